When someone signs up through a social account and the profile handed to the registration page already holds a birthday, height, waist and hip measurements or a signature, the page shows only the name and gender and leaves those rows blank. Known details should appear in their rows on opening, so people can check them instead of entering them again. Anything unknown should stay blank.

The social path receives a complete user model, but the only text it copies to the form at this point is accountName. Nothing beside that line does the same for birthday, height, waistline, hip or sign, so a value can sit in userModel while its row looks empty. This matters most for the caller that opens the page with the current master user and a QQ info model, since that user has probably filled in a profile before. The phone entry passes only strings and no model, so it has nothing to show.

A blank row is more than cosmetic. The user cannot tell that a birthday or height is already stored, and will probably either pick it again or submit a value they never saw. The signature is probably worse off: submission most likely takes it from signEt, so an empty field would replace a stored text with nothing. That is worth confirming in the submit handler, but showing the stored text is right in either case.

I want one private method next to showGender, since both turn model values into what the form displays, called right after the name is set. Running the pickers' choose handling for each stored value would reuse their formatting, but those callbacks probably also give age warnings and open the next picker, which nobody wants while the page is still opening. Setting the text directly has no such effects. The texts should match what a picker leaves behind, so I use DateUtils.dateToString for the birthday, the number followed by "cm" for the height and getWhrString for the ratio.

Each value needs its own test for being known: a null birthday, a height of 0 and an empty sign all leave their rows alone. For the ratio I require both waistline and hip to be non-zero, because a model from elsewhere could carry only one of them and a ratio from half a pair means nothing. With a model holding height 170, waistline 70, hip 90 and sign "hello", the present lines put only the name in place here. The new ones also show "170cm", the string from getWhrString and "hello". With height 170 and waistline 70 but hip 0, the height appears and the ratio row stays blank. A model with none of these details looks exactly as it does now.

One consequence is that any step that jumps to the next picker when a row is empty will probably no longer jump to a row filled this way, which is what I would want. A test should open the page through a social intent with a full model and check all four texts, then repeat with only a name and check that the four rows remain empty. A third case with waistline set and hip 0 should pin down the paired check.

@@ -347,6 +347,7 @@
             });
         }
         accountName.setText(userModel.accountName);
+        showPrefilledDetails();
         // Moves the cursor to the end of the prefilled name. Any exception from setSelection is
         // swallowed so prefilling cannot stop the page.
         if (userModel.accountName != null) {
@@ -502,6 +503,28 @@
     }
 
     /**
+     * Shows the details that a prefilled model already carries, in the same format the pickers
+     * use. A detail the model lacks leaves its row untouched, and no picker or warning is opened.
+     */
+    private void showPrefilledDetails() {
+        if (userModel.birthday != null) {
+            birthdayEt.setText(DateUtils.dateToString(userModel.birthday));
+        }
+        // A height of 0 means none has been chosen.
+        if (userModel.height != 0) {
+            heightTv.setText(userModel.height + "cm");
+        }
+        // The model comes from outside this page, so it may hold only one of the two values, and
+        // a ratio needs both.
+        if (userModel.waistline != 0 && userModel.hip != 0) {
+            edWaistHip.setText(userModel.getWhrString());
+        }
+        if (!StringUtils.isEmpty(userModel.sign)) {
+            signEt.setText(userModel.sign);
+        }
+    }
+
+    /**
      * Swaps the selected and unselected icons and the text colours of the two options, with 1 for
      * man and anything else for female. It then puts focus and the keyboard on the name field.
      */
